Collision bouncing in snowstorm particles only really works for floors. The collision box reaches upward from the particle only, so the radius never keeps a particle off the ground. Restitution always scales the vertical speed, even when the particle hits a wall. Only the Y position is pulled back after a hit, so particles can pass into walls. Collision drag slows X but never Z. Walls and floors should behave consistently on every axis, so that particles bounce and slide the same way whichever direction they hit from.

The collision step builds a box at the particle's old position and clips the scaled speed against the level. It sets three flags, xc, yc and zc, for the axes where the clipped movement differs from the requested one. After that, the response mostly looks at the vertical axis. The box spans from the old Y up to old Y plus radius, while X and Z extend the radius on both sides. The position reset writes only Y. Restitution multiplies Y speed on any contact, and drag is applied to X only. The existing comments describe each of these quirks openly, so they are known rather than intended.

The cause is that the response was written with a particle landing on a floor in mind. For that one case the results look plausible. For walls they do not. Take speed (10, -4, 0) hitting a wall on X only, with restitution 0.5. Today X is reflected to -10 at full size, and Y becomes -2, because the vertical speed is halved by a wall it never touched. After the fix, X becomes -5 and Y stays at -4.

I want restitution to scale every axis the clip changed. The natural place is the reflection itself, so I evaluate the restitution expression once before the three reflection lines. Each contacted axis is then multiplied by the negated factor. This also removes the separate Y-only restitution line. The default of 1 still gives plain reflection, which matches the class javadoc.

For position, I reset each contacted horizontal axis to the old position plus the clipped movement on that axis, the same way Y is already done. Y keeps its unconditional reset. When Y was not contacted, the clipped Y equals the requested Y, and I would rather not change that case on a guess about how the particle integrates its own position. Resetting X only when xc is set, and Z only when zc is set, stops a particle that hits a wall from ending up inside it.

Drag gets the same expression for Z that X already uses. I compute the drag value times 0.05 once and reuse it for both axes. I considered applying drag to every axis tangential to the contact, including Y on wall hits. That would fight gravity and change vertical motion in a way the existing drag never did, so I keep drag horizontal. Take speed (2, -20, 3) landing on a floor with restitution 0.5 and drag 4. Today the result is (1.8, 10, 3). After the fix it is (1.8, 10, 2.8).

The box becomes symmetric in Y: minY is old Y minus radius and maxY is old Y plus radius. For old position (10, 5, 10) with radius 0.5, the Y span goes from 5 to 5.5 today and from 4.5 to 5.5 afterwards. On a floor, the clipped Y movement now stops the bottom of the box at the ground, so the particle centre rests one radius up. That is what the radius is supposed to mean. Radius 0 still gives a flat box, and the javadoc example needs updating to the new corners.

Some things stay as they are. The enabled check, the 0.05 scaling, the skip for zero or huge displacement, event firing, and expire-on-contact all come before the changed region. The expiry comment says the speed is still reflected and adjusted afterwards, and that remains true. Callers notice, among others, three differences: vertical speed is no longer damped by wall hits, horizontal position is pulled back on wall hits, and Z speed now loses drag. The restitution expression is now evaluated before the reflection rather than after the position reset. That only matters if the expression reads speed or position, which it probably does not.

A test should pin down several cases. An X-only contact with restitution 0.5 should give a halved, reflected X and an untouched Y. A floor contact with non-zero drag should reduce both X and Z magnitudes, and never push them past zero. A box built with radius 0.5 should have a Y span centred on the old position. A wall contact should leave X at the old X plus the clipped X movement.

@@ -76,23 +76,32 @@
                         // adjusted.
                         if(this.expireOnContact().orElse(false)) particle.remove();
 
-                        if (xc) particle.getSpeed().setX((particle.getSpeed().x()) * -1.0F);
+                        // Every axis the clip changed is reflected and scaled by restitution; axes
+                        // without contact keep their speed. The default of 1 reflects at full size.
+                        float restitutionFactor = this.restitution().map(exp -> exp.get(owner.getMolangRuntime(), "collision motion bounciness compute", 1F)).orElse(1F);
 
-                        if (yc) particle.getSpeed().setY((particle.getSpeed().y()) * -1.0F);
+                        if (xc) particle.getSpeed().setX((particle.getSpeed().x()) * -restitutionFactor);
 
-                        if (zc) particle.getSpeed().setZ((particle.getSpeed().z()) * -1.0F);
+                        if (yc) particle.getSpeed().setY((particle.getSpeed().y()) * -restitutionFactor);
 
-                        // Only Y is reset, to the old y plus the clipped Y movement; X and Z
-                        // position are left as they are.
+                        if (zc) particle.getSpeed().setZ((particle.getSpeed().z()) * -restitutionFactor);
+
+                        // Y is reset on every contact, to the old y plus the clipped Y movement.
+                        // X and Z are reset the same way when their own axis was contacted, so a
+                        // wall hit does not leave the particle inside the wall.
                         particle.getPos().setY((float) (particle.getOldPos().y() + correctedSpeedFactor.m_7098_()));
 
-                        // Restitution scales Y speed on any contact, including contact only on X
-                        // or Z. The default of 1 leaves Y speed unchanged.
-                        particle.getSpeed().setY(particle.getSpeed().y() * this.restitution().map(exp -> exp.get(owner.getMolangRuntime(), "collision motion bounciness compute", 1F)).orElse(1F));
+                        if (xc) particle.getPos().setX((float) (particle.getOldPos().x() + correctedSpeedFactor.m_7096_()));
 
-                        // Drag times 0.05 is taken off the absolute X speed, with bounds 0 and
-                        // infinity passed for the result. Z speed gets no drag.
-                        particle.getSpeed().setX(Mth.m_14205_(particle.getSpeed().x()) * Mth.m_14036_(Math.abs(particle.getSpeed().x()) - this.collisionDrag().map(exp -> exp.get(owner.getMolangRuntime(), "collision motion drag compute", 0F)).orElse(0F) * 0.05F, 0.0F, Float.POSITIVE_INFINITY));
+                        if (zc) particle.getPos().setZ((float) (particle.getOldPos().z() + correctedSpeedFactor.m_7094_()));
+
+                        // Drag times 0.05 is taken off the absolute X and Z speed, with bounds 0
+                        // and infinity passed for each result.
+                        float drag = this.collisionDrag().map(exp -> exp.get(owner.getMolangRuntime(), "collision motion drag compute", 0F)).orElse(0F) * 0.05F;
+
+                        particle.getSpeed().setX(Mth.m_14205_(particle.getSpeed().x()) * Mth.m_14036_(Math.abs(particle.getSpeed().x()) - drag, 0.0F, Float.POSITIVE_INFINITY));
+
+                        particle.getSpeed().setZ(Mth.m_14205_(particle.getSpeed().z()) * Mth.m_14036_(Math.abs(particle.getSpeed().z()) - drag, 0.0F, Float.POSITIVE_INFINITY));
                     }
                 }
             }
@@ -100,9 +109,9 @@
     }
 
     /**
-     * Builds the box at the previous position. X and Z extend by radius on each side, while Y
-     * extends only upward. For example, old (10, 5, 10) with radius 0.5 gives (9.5, 5, 9.5) to
-     * (10.5, 5.5, 10.5). Radius 0 gives a flat box.
+     * Builds the box at the previous position. X, Y and Z all extend by radius on each side.
+     * For example, old (10, 5, 10) with radius 0.5 gives (9.5, 4.5, 9.5) to (10.5, 5.5, 10.5).
+     * Radius 0 gives a flat box.
      */
     public AABB box(SnowstormParticle particle, float radius) {
 
@@ -113,8 +122,10 @@
 
         float minX = Math.min(nx, px);
         float maxX = Math.max(nx, px);
-        float minY = particle.getOldPos().y();
-        float maxY = particle.getOldPos().y() + radius;
+        float ny = particle.getOldPos().y() - radius;
+        float py = particle.getOldPos().y() + radius;
+        float minY = Math.min(ny, py);
+        float maxY = Math.max(ny, py);
         float minZ = Math.min(nz, pz);
         float maxZ = Math.max(nz, pz);
 
